An event that is logged before the logger has been initialised is thrown away: an error line goes to the local log and the record never reaches the upload queue. That loses whatever happens earliest in startup, which is where a failing request or login is most useful to know about. Such events should survive until initialisation and then be queued in the order they were logged, carrying the same module, flavor and device details as any other event. The number kept must be limited, so a process that never initialises does not grow without bound.

Today `logEvent` checks `context`, and while it is null it writes "mContext is null" and returns. The check is there for a reason: the next step asks `FlowInfo.getNetworkType(context)` for the network type, which probably cannot work without a context. So the event cannot be finished at that moment, but nothing about it is wrong. It only arrives too soon, and dropping it is a choice I can change.

The simplest idea is to queue the JSON straight away without a network type. I don't want that, because the record would also lack the module, flavors and device info, which `init` puts on `baseLog` and which a copy taken earlier cannot have. Holding the `ELKLog` object itself and finishing it in `init` is better: `init` has all three values at hand and the record goes out in the usual shape. The uin needs no special care, since the stamping step takes it from `CloudManager` for every event.

Take a record from `createLog(20001L)`, the id the P2P login task uses, logged before `init`. Under the present lines it yields one error line and nothing in `LogQueue`. Under the new ones it goes into `earlyLogs`, and when `init` runs with flavors "CLSDK" it gets that value, the package name as module and the device info, then is stamped and pushed. If 60 events are logged before `init`, the first 50 are kept and the last 10 are dropped with an error line. I keep the oldest because the start of a startup problem usually says more than its repeats.

Threads matter here. Requests probably log from background threads while `init` runs elsewhere. If `logEvent` saw a null `context`, then `init` emptied the list, and only then the event was added, it would sit there for good. So `init` assigns `context` inside the lock on `earlyLogs`, and `holdEarlyLog` checks `context` again under the same lock, returning false if the event can go directly. For the same reason the assignment moves from the top of `init` to the end: an event that arrives halfway through is held and completed rather than sent with a partly filled template.

The record kept per event id needs thought as well. At present the early return leaves it registered, so a later `getOrCreateLog` returns the same object. Once that object is being held, a second attempt would overwrite the first one's contents, so holding must also call `removeLog`. The visible effect is that `getOrCreateLog` gives a fresh record after an early `logEvent`, just as it does after a normal one. An event dropped because the limit is reached stays registered, as now.

It follows that `init` must not replay through `logEvent`. A second 20004 record may have been started in the meantime, and the removal at the end of `logEvent` would discard it by id. I therefore put the stamping and pushing into a private `queueLog`, used by both paths, and leave the removal to `logEvent`.

Some limits I accept. The network type and account on a held event are those at `init`, not at the time it was logged. A caller that alters a record after logging it early changes what is sent, since the JSON is made later. `Integer.parseInt` on the network type can now throw inside `init` when events are waiting, and whether `CloudManager` is usable that early still has to be checked.

A test should log two events before `init` and expect both in the queue afterwards, in order, with module, flavors and device info set. It should also log 51 and expect 50, and start a new record under a held id, run `init`, and find that new record still returned by `getOrCreateLog`. Logging after `init` should push once, immediately. The class comment says `init` must run first, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Builds per-event log records from a shared template and hands them, as JSON, to LogQueue. The
  * constructor fills baseLog with fixed version fields, mid 0 and level 2. init adds uin, module,
- * flavors and device info and must run first, since logEvent drops events while context is null.
+ * flavors and device info. Events logged before init are held, at most MAX_EARLY_LOGS of them, and
+ * init queues them once the context is known.
  * getOrCreateLog keeps one record per event id until logEvent stamps it, queues its JSON and
  * removes it. startWorkers starts the uploader and file-writer threads and asks the server for its
  * clock, which sets the offset carried into later copies.
@@ -23,7 +24,9 @@
 import com.v2.clsdk.utils.FlowInfo;
 import com.v2.clsdk.timeline.CloudManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,12 @@
 
 public class ELKLogger {
     private static volatile ELKLogger instance;
+    private static final int MAX_EARLY_LOGS = 50;
     private Context context = null;
+    /**
+     * Events logged before init, oldest first; guarded by synchronizing on the list itself.
+     */
+    private final List<ELKLog> earlyLogs = new ArrayList<>();
     /**
      * Guarded by synchronizing on the map itself in getOrCreateLog and removeLog.
      */
@@ -64,7 +72,6 @@
     }
 
     public void init(Context context, String uin, String module, String flavors) {
-        this.context = context;
         baseLog.setUin(uin);
         baseLog.setModule(module);
         baseLog.setFlavors(flavors);
@@ -75,20 +82,57 @@
         info.setOSVersion(android.os.Build.VERSION.RELEASE);
         info.setUDID(PhoneInfo.getMac(context));
         baseLog.setDeviceInfo(info);
+
+        synchronized (earlyLogs) {
+            // Set under the lock, so that no event can be held after the list is emptied.
+            this.context = context;
+            for (ELKLog log : earlyLogs) {
+                // Held records were copied before the template had these fields.
+                log.setModule(module);
+                log.setFlavors(flavors);
+                log.setDeviceInfo(info);
+                queueLog(log);
+            }
+            earlyLogs.clear();
+        }
     }
 
     public <T> void logEvent(ELKLog eventLog) {
-        Gson gson = new Gson();
-
         if (eventLog == null) {
             ClLogger.logError("ELKLoggerManager", "EventLog is not initialized");
             return;
         }
 
-        if (context == null) {
-            ClLogger.logError("ELKLoggerManager", "mContext is null");
+        if (context == null && holdEarlyLog(eventLog)) {
             return;
         }
+        queueLog(eventLog);
+        // Removal comes after queueing, so a later getOrCreateLog with the same id starts a fresh
+        // record.
+        removeLog(eventLog.getEventId());
+    }
+
+    /**
+     * Returns false if init has set the context in the meantime and the event can be queued now.
+     */
+    private boolean holdEarlyLog(ELKLog eventLog) {
+        synchronized (earlyLogs) {
+            if (context != null) {
+                return false;
+            }
+            if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+                ClLogger.logError("ELKLoggerManager", "mContext is null, event dropped");
+                return true;
+            }
+            earlyLogs.add(eventLog);
+        }
+        // A held record must not be handed out again by getOrCreateLog.
+        removeLog(eventLog.getEventId());
+        return true;
+    }
+
+    private void queueLog(ELKLog eventLog) {
+        Gson gson = new Gson();
         // The network type string must parse as a decimal integer, since parseInt throws
         // otherwise.
         eventLog.setNetworkType(networkTypeName(Integer.parseInt(FlowInfo.getNetworkType(context))));
@@ -99,9 +143,6 @@
         eventLog.addResponseDiff();
 
         LogQueue.getInstance().push(gson.toJson(eventLog));
-        // Removal comes after queueing, so a later getOrCreateLog with the same id starts a fresh
-        // record.
-        removeLog(eventLog.getEventId());
     }
 
     public void startWorkers() {
